The layout of this request is spelled out separately in display, equals, hashCode, readFrom and writeTo. Tags 0 and 1 appear as bare numbers in both the reader and the writer, and only a comment asks people to keep them identical. A field added or renumbered in one method and missed in another would be silently lost or mixed up. Each field's tag and handling should be stated in one place that all five methods follow. Encoded bytes, decoding, printed output, equality, hash values, constructors and setters must stay exactly as they are for current callers.

The request has two fields, and the present code walks over them by hand in five methods. display prints tId and then iPannelType, equals compares both, hashCode fills a two-element array, readFrom reads tags 0 and 1, and writeTo writes the same tags. Nothing ties these walks together except the care of whoever edits them.

The clearest sign of trouble is the comment in readFrom. It says the tags there must stay identical to those in writeTo, or a round trip through a parcel would drop fields or mix them up. That is a rule the code could hold by itself. Today the 0 and the 1 are literals in two methods, so changing one side still compiles and goes wrong only when data is decoded.

No field is wrong at the moment: the reader and writer agree, and equality and hashing cover the same pair. The weakness is in the next change. A third field would need a matching entry in all five bodies plus a larger array in hashCode. Forgetting equals would make two different requests compare equal, and forgetting readFrom would lose the value on decode. Neither mistake would produce a compile error.

I want one description per field, holding its tag and the five things the class does with it. A private nested enum suits this well. It has a fixed set of constants, a declared order, and abstract methods that the compiler forces each constant to implement. The five public methods then become loops over the constants. A field added there cannot skip one of the operations, because the enum would not compile.

The smaller alternative is a pair of named tag constants shared by readFrom and writeTo. That removes the duplicated numbers but leaves five lists of fields to keep in step, which is the larger half of the problem. A table driven by reflection over the public fields would be shorter, but it would hide the null rule for tId and the template object it needs, and would make the order less obvious. I prefer explicit code that happens to sit in one place.

Order matters in several ways, so the enum has to declare T_ID first and I_PANNEL_TYPE second. The present display prints the struct before the int, writeTo emits tag 0 before tag 1, and hashCode puts the tId hash at index 0. Looping over the constants in declaration order reproduces all three. I put a comment on the enum saying that constants stay in ascending tag order, since the order now has one home and reordering it would affect both the encoding and the hash.

The two fields do not behave alike when written, and that difference has to survive. A null tId is left out, while iPannelType is always written, even at 0. Take a request with a null tId and iPannelType 0. At present writeTo skips the first write and then writes 0 under tag 1. With the loop, T_ID finds req.tId null and writes nothing, and I_PANNEL_TYPE writes 0 under its tag, which is 1. The calls on the output stream are the same, so the receiving side sees no change.

Reading keeps its details too. The template in cachedTId is still created only when it is null, just before tag 0 is read, and both reads still pass false as the last argument. The int read still passes the current req.iPannelType as its first argument, so whatever the library does with that value when the tag is absent, it does in the same way as before. The values still go through setTId and setIPannelType, so a subclass that overrides a setter keeps its hook.

Overload choice needs care in a refactor like this. The helper calls for equality and hashing receive a UserId in one case and an int in the other, and I do not want to box the int behind a common Object accessor and perhaps land on a different overload with a different hash. That is why each constant has its own comparison and hash methods, with arguments of the same static types as today, and why I do not add a single generic getter. The cast to JceStruct in the write and display calls stays for the same reason.

The hash can be checked by hand. With a tId hash of 0 and an iPannelType hash of 2, the array holds 0 and 2, and Arrays.hashCode gives 31 * (31 + 0) + 2, which is 963. Under the loop the array length comes from the number of constants, which is two, and the slots are filled in the same order, so the result is again 963. The worked formula in the comment below the array therefore remains correct and can stay.

Equality keeps its short circuit. Two requests with equal ids but types 1 and 2 pass the first comparison and fail the second, so the answer is false now and false afterwards. When the ids differ, the loop returns before it looks at the type, just as the && does. The check that the other object is of exactly this class sits above the loop and is untouched, and so is the final return false for anything else.

The price is some extra structure: a nested enum with two constant bodies for two fields. There is also a small array from values() on each call, which I accept because hashCode already allocates an array every time and a payment panel request is hardly a hot path. I keep the enum private, so it adds nothing that other code can come to depend on. Its tag member is not private, because the constant bodies refer to it by simple name and a private member would not be inherited by them.

Callers need no change. The Kotlin payment module builds the request from a user id and a type, the web service interface takes it as a parameter, and the backend stub registers a handler by its class. None of that touches the internals of these five methods. The constructors, setters and public fields keep their names and signatures. The header comment gains a sentence pointing at the enum, so that someone adding a field looks there first.

A test should pin the behaviour, not the enum. I would encode requests with a null and a non-null tId and compare the bytes with fixed expected arrays, since a round trip alone cannot notice both sides moving to a wrong tag together. Beyond that I would decode those bytes and compare each field, check that requests differing only in id or only in type are unequal, and check that display prints tId before iPannelType. The 963 case would make a good hash check, provided the tId in it really hashes to 0.

@@ -3,7 +3,8 @@
  * readFrom decodes it, and the parcel path wraps those same calls around one byte array. equals
  * and hashCode cover both fields, so two requests with an equal id and type behave as one key. The
  * two-argument constructor fills both fields through the setters, while the no-argument one leaves
- * tId null and iPannelType at 0.
+ * tId null and iPannelType at 0. The tag of each field, and how it is encoded, decoded, printed,
+ * compared and hashed, is stated once in the nested Field enum, which those methods walk through.
  */
 package com.duowan.HUYA;
 
@@ -45,6 +46,66 @@
      */
     public int iPannelType = 0;
 
+    /**
+     * One constant per field of the request. Keep them in ascending tag order, because encoding,
+     * printing and hashing all follow the order in which they are declared.
+     */
+    private enum Field {
+        T_ID(0) {
+            void write(GetCloudGamePayCreateOrderPannelReq req, JceOutputStream jceOutputStream) {
+                // A null tId is left out of the encoding.
+                if (req.tId != null) {
+                    jceOutputStream.write((JceStruct) req.tId, tag);
+                }
+            }
+            void read(GetCloudGamePayCreateOrderPannelReq req, JceInputStream jceInputStream) {
+                if (cachedTId == null) {
+                    cachedTId = new UserId();
+                }
+                req.setTId((UserId) jceInputStream.read(cachedTId, tag, false));
+            }
+            void display(GetCloudGamePayCreateOrderPannelReq req, JceDisplayer jceDisplayer) {
+                jceDisplayer.display((JceStruct) req.tId, "tId");
+            }
+            boolean matches(GetCloudGamePayCreateOrderPannelReq a, GetCloudGamePayCreateOrderPannelReq b) {
+                return JceUtil.equals(a.tId, b.tId);
+            }
+            int hash(GetCloudGamePayCreateOrderPannelReq req) {
+                return JceUtil.hashCode(req.tId);
+            }
+        },
+        I_PANNEL_TYPE(1) {
+            void write(GetCloudGamePayCreateOrderPannelReq req, JceOutputStream jceOutputStream) {
+                // Written every time, even when it is 0.
+                jceOutputStream.write(req.iPannelType, tag);
+            }
+            void read(GetCloudGamePayCreateOrderPannelReq req, JceInputStream jceInputStream) {
+                req.setIPannelType(jceInputStream.read(req.iPannelType, tag, false));
+            }
+            void display(GetCloudGamePayCreateOrderPannelReq req, JceDisplayer jceDisplayer) {
+                jceDisplayer.display(req.iPannelType, "iPannelType");
+            }
+            boolean matches(GetCloudGamePayCreateOrderPannelReq a, GetCloudGamePayCreateOrderPannelReq b) {
+                return JceUtil.equals(a.iPannelType, b.iPannelType);
+            }
+            int hash(GetCloudGamePayCreateOrderPannelReq req) {
+                return JceUtil.hashCode(req.iPannelType);
+            }
+        };
+
+        final int tag;
+
+        Field(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void write(GetCloudGamePayCreateOrderPannelReq req, JceOutputStream jceOutputStream);
+        abstract void read(GetCloudGamePayCreateOrderPannelReq req, JceInputStream jceInputStream);
+        abstract void display(GetCloudGamePayCreateOrderPannelReq req, JceDisplayer jceDisplayer);
+        abstract boolean matches(GetCloudGamePayCreateOrderPannelReq a, GetCloudGamePayCreateOrderPannelReq b);
+        abstract int hash(GetCloudGamePayCreateOrderPannelReq req);
+    }
+
     public GetCloudGamePayCreateOrderPannelReq() {
         this.setTId(tId);
         this.setIPannelType(iPannelType);
@@ -69,9 +130,10 @@
 
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.display((JceStruct) this.tId, "tId");
         // Fields are printed in tag order, the struct first and then the int.
-        jceDisplayer.display(this.iPannelType, "iPannelType");
+        for (Field field : Field.values()) {
+            field.display(this, jceDisplayer);
+        }
     }
 
     public int describeContents() {
@@ -88,39 +150,38 @@
                 GetCloudGamePayCreateOrderPannelReq getCloudGamePayCreateOrderPannelReq = (GetCloudGamePayCreateOrderPannelReq) o;
                 // Both fields must match, and the other object must be exactly this class, so
                 // subclasses never compare equal.
-                return JceUtil.equals(this.tId, getCloudGamePayCreateOrderPannelReq.tId) && JceUtil.equals(this.iPannelType, getCloudGamePayCreateOrderPannelReq.iPannelType);
+                for (Field field : Field.values()) {
+                    if (!field.matches(this, getCloudGamePayCreateOrderPannelReq)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
         return false;
     }
 
     public int hashCode() {
-        int[] iArr = new int[2];
-        iArr[0] = JceUtil.hashCode(this.tId);
-        iArr[1] = JceUtil.hashCode(this.iPannelType);
+        Field[] fields = Field.values();
+        int[] iArr = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            iArr[i] = fields[i].hash(this);
+        }
         // With hashes a for tId and b for iPannelType, this gives 31 * (31 + a) + b. For example,
         // a = 0 and b = 2 give 963.
         return Arrays.hashCode(iArr);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        if (cachedTId == null) {
-            cachedTId = new UserId();
-        }
-        // Tags 0 and 1 here must stay identical to those in writeTo. Otherwise a round trip
-        // through a parcel would drop fields or mix them up.
-        setTId((UserId) jceInputStream.read(cachedTId, 0, false));
-        setIPannelType(jceInputStream.read(this.iPannelType, 1, false));
+        for (Field field : Field.values()) {
+            field.read(this, jceInputStream);
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        UserId userId = this.tId;
-        // A null tId is left out of the encoding, while iPannelType below is written every time,
-        // even when it is 0.
-        if (userId != null) {
-            jceOutputStream.write((JceStruct) userId, 0);
-        }
-        jceOutputStream.write(this.iPannelType, 1);
+        for (Field field : Field.values()) {
+            field.write(this, jceOutputStream);
+        }
     }
 
     public void writeToParcel(Parcel parcel, int i) {
